The movie category list keeps entries that have no movies left once series-like items and air-day stubs are dropped, so a user can open a category and find nothing. Callers should be able to ask for such empty categories to be left out, with today's list remaining the default.

The class fills two states, and only one of them reflects the clean-up. The categories state holds the non-series VOD categories plus one virtual category per distinct em category name. The movies state goes through two filters: series-like entries whose series key is in `seriesKeysKeep` are dropped, and then `desktopIsAirDayStubName` removes stubs from the combined list, em entries included. Nothing goes back to the categories afterwards, so a category whose movies were all dropped remains as an empty entry.

I make this an optional constructor parameter, `hideEmptyCategories`, placed last with a default of false. Existing constructions still compile and get the same list, which matters because some screens probably want the full set of categories. The check has to run after `movies.value` is assigned, since only that list shows what survived. I compare by `category_name` and not by id: each movie is tagged with a resolved name, and virtual categories are built from em names, so the name covers both kinds. This relies on `itemCategoryName` returning the same text that the category carries, which still has to be checked against `catMap`.

Take an em category "Extras" whose only entry has a name for which `desktopIsAirDayStubName` returns true. Today "Extras" is in the categories state while no movie in the movies state belongs to it. With the option on, "Extras" is missing from the collected names and the category goes away. If a second "Extras" entry survives the stub filter, the category stays in both modes.

An em entry without a `category_name` keeps no category alive, although the movie itself stays listed. With the option on, the categories state is written a second time, so an observer may briefly see the unfiltered list; I accept that because the two states are already written separately. A test should pin down the default result, a category emptied by each of the two filters, and the order of the remaining categories.

@@ -3,7 +3,8 @@
  * mvs. The categories state becomes the non-series VOD categories plus one virtual category per
  * distinct em category name. Each movie is tagged with a resolved category_name, and series-like
  * entries whose series key is kept are removed. The em entries are then appended, and air-day
- * stubs are dropped from the combined list.
+ * stubs are dropped from the combined list. With hideEmptyCategories set, categories that no
+ * movie of the final list belongs to are then taken out of the categories state.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -16,6 +17,8 @@
     private val categories: MutableState<List<Map<String, Any?>>>,
     private val catMap: Map<String, String>,
     private val movies: MutableState<List<Map<String, Any?>>>,
+    // Leaves out categories whose movies were all dropped, or that never had any.
+    private val hideEmptyCategories: Boolean = false,
 ) {
     fun update() {
         val vodCats = cats.filterNot { cat ->
@@ -47,5 +50,16 @@
                 desktopVodSeriesKey(item["name"]?.toString().orEmpty()) in seriesKeysKeep
         } + em)
             .filterNot { desktopIsAirDayStubName(it["name"]?.toString().orEmpty()) }
+        if (hideEmptyCategories) {
+            // Compared by name, because virtual categories have no id of their own. em entries
+            // without a category_name count towards no category.
+            val usedNames = movies.value
+                .mapNotNull { m -> m["category_name"]?.toString() }
+                .toSet()
+            categories.value = categories.value.filter { cat ->
+                val name = cat["category_name"]?.toString().orEmpty()
+                name in usedNames
+            }
+        }
     }
 }
